The picker is called DateTimeNewWheelDialog, yet it offers only year, month and day wheels. The date handed to the button listeners still carries a time of day that the user can neither see nor change, so the dialog is no use for choosing a moment.

Callers should be able to call setPrecision with Precision.DAY, HOUR or MINUTE to extend the choice to hours or minutes. On the first and last day, the area set by setDateArea must limit the hours and minutes too, and time units that are not offered should be zero unless the area forbids it. Dialogs that ask for nothing must behave exactly as today.

The dialog keeps the chosen date in one Calendar, selected, and that Calendar always has a time of day. The wheels cover only YEAR, MONTH and DAY_OF_MONTH, so the hours and minutes come from whatever Date was last passed in, or from the clock when the dialog was built. Nothing on the screen shows them. A caller who needs a moment has to find another control, although the class name promises one.

The obvious route is to copy the existing pattern twice more: an hourWheel and a minuteWheel, hourRange and minuteRange, sameDay and sameHour. I decide against that. monthRange and dayRange already follow one rule: a unit is cut by the start or end only when all coarser units of the selection equal those of that bound, and otherwise it runs over its natural span. Writing that rule out for two more units leaves four near copies that must agree with each other.

So I give each Wheel the Calendar field it stands for and keep all five wheels in one list, coarsest unit first. rangeOf(field) then expresses the rule once. Its helper sameAbove compares selected with a bound on every field that precedes the given one in the list. For YEAR no field precedes it, so the comparison is trivially true and the range is start year to end year, as now. For MONTH the result is the present monthRange, with natural limits 0 and 11, and for DAY_OF_MONTH it is the present dayRange.

For the public side I choose an enum, Precision, with DAY, HOUR and MINUTE, instead of a boolean. An appointment may need only the hour, and two booleans would allow minutes without hours, which makes no sense. Each constant carries the number of wheels it shows: 3, 4 or 5. The default is DAY, because the registration screen that uses this dialog calls only setDateArea, updateSelectedDate and the two button setters, and it must keep the picker it has.

In DAY mode the time of day has to survive. A hidden hour wheel has index 0, so if onWheelChanged read all five wheels it would push the result to midnight as soon as the user touched a date wheel. Both onWheelChanged and refreshWheels therefore go through shownWheels, which takes only the first wheelCount entries. In DAY mode HOUR_OF_DAY and MINUTE are never written, just as today, and the clamp still compares full times in the same way.

When hours or minutes are on offer, an invisible remainder would be misleading. A user who sees 14:05 should not hand over 14:05:37. So refreshWheels clears seconds and milliseconds in both new modes, and also the minutes in HOUR mode. This happens before the clamp. If the area starts at 09:15 and HOUR mode turns a selection of 09:40 into 09:00, the clamp moves it to 09:15, which still shows as hour 9. The returned date then never lies outside the area, and that matters more than a round value, so I state the exception in the comment on setPrecision.

Take an area from 1 June 2021 09:15 to 30 June 2021 18:20 and a selection of 10 June 11:42. Under the present lines the wheels show 2021, June and 10, and moving the day wheel to 12 yields 12 June 11:42, with no way to alter 11:42. With MINUTE precision the hour range for 10 June is 0..23 with index 11, and the minute range is 0..59 with index 42, so both can be turned.

Now the user moves that selection to 30 June. sameAbove(end, HOUR_OF_DAY) becomes true, so the hours run 0..18. Turning the hour to 18 produces 18:42, which is after the end, so the existing clamp sets 18:20. The minutes are then rebuilt as 0..20, with 20 selected. The clamp already handles this kind of overshoot for dates, so it needs no new case.

The order of reading and writing in onWheelChanged stays important. On 1 June the hour list starts at 9, so hour 11 sits at index 2. If the user moves to 2 June, the hour must be computed as 9 + 2 while selected is still on 1 June. Computed afterwards, the range would start at 0 and give hour 2. So I collect the values of all shown wheels first and only then change selected, which is what the present code does for month and day.

Writing the fields in list order also preserves the handling of short months. The day is set to 1 first, then year and month are written, and the day is capped with getActualMaximum once the new month is in place. 31 March moved to February 2021 therefore still becomes 28 February. Hours and minutes need no cap, since every day offers at most 0..23 and every hour at most 0..59. If a time zone skips the chosen hour, the lenient Calendar shifts it, and refreshWheels shows the shifted hour because it reads selected back.

For the layout I add all five wheels once with the same weight and switch their visibility in refreshWheels. LinearLayout ignores GONE children when it shares out weights, so in DAY mode the three date wheels keep a third of the width each. Visibility is set before setData, so a wheel that has just appeared gets its rows and scroll position in the same pass. It also means setPrecision needs only to store the value and refresh, whether it is called before or after setDateArea.

The labels move into one function. Years, months and days keep their current texts, including the + 1 for the 0-based month. Hours and minutes are padded to two digits, such as 09时 and 05分, because they read as a clock time. I use padStart rather than a format call, so the digits do not depend on the device's locale.

One consequence deserves a sentence in the comment of setDateArea. The end is an exact moment, so a caller who passes midnight of the last day gets only hour 0 and minute 0 on that day. Stretching such a bound to the end of the day would be guesswork and would alter the results of date-only callers, so I document it instead. The comments that speak of three wheels also have to change.

Tests should pin down that a DAY dialog keeps 11:42 after a date wheel moves, and that the month and day lists in the first and last month are the same as before. For MINUTE they should cover the hour lists 9..23 on 1 June and 0..18 on 30 June, the clamp from 18:42 to 18:20, and the move from 1 to 2 June that keeps hour 11. For HOUR they should check that 11:42 becomes 11:00, and that 09:40 on 1 June becomes 09:15.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen date in one Calendar, selected, bounded by the start and end Calendars.
- * refreshWheels clamps selected into that range and rebuilds all three wheels from it. When a
- * wheel settles on a new row, onWheelChanged turns the three row indexes back into a date and
- * calls refreshWheels again, so the month and day lists follow the chosen year and month. The
- * buttons hand the current date to their listeners.
+ * refreshWheels clamps selected into that range and rebuilds all shown wheels from it. When a
+ * wheel settles on a new row, onWheelChanged turns the row indexes back into a date and calls
+ * refreshWheels again, so the list of each wheel follows the coarser units chosen before it.
+ * The precision decides whether hour and minute wheels follow the day wheel. The buttons hand
+ * the current date to their listeners.
  */
 package com.talnevel.bigpos.widget.wheel
 
@@ -25,7 +26,8 @@
 import java.util.Date
 
 /**
- * 年/月/日 三个滚轮的日期选择框，可选范围由 [setDateArea] 给出。
+ * 年/月/日 滚轮的日期选择框，可选范围由 [setDateArea] 给出。
+ * 通过 [setPrecision] 可再显示 时 或 时/分 滚轮。
  * 按钮回调返回 true 时对话框自行关闭（未设回调的按钮直接关闭）。
  */
 class DateTimeNewWheelDialog(context: Context) : Dialog(context) {
@@ -33,6 +35,13 @@
     interface OnOkOrCancelClickListener {
         /** @param type 按下的按钮：DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE */
         fun callBack(v: View, selectedDate: Date, type: Int): Boolean
+    }
+
+    /** The finest unit that can be chosen; wheelCount wheels are shown, counted from the year. */
+    enum class Precision(internal val wheelCount: Int) {
+        DAY(3),
+        HOUR(4),
+        MINUTE(5)
     }
 
     /**
@@ -50,9 +59,15 @@
     private val selected = Calendar.getInstance()
     private val btnCancel = TextView(context)
     private val btnOk = TextView(context)
-    private val yearWheel = Wheel { onWheelChanged() }
-    private val monthWheel = Wheel { onWheelChanged() }
-    private val dayWheel = Wheel { onWheelChanged() }
+    private var precision = Precision.DAY
+    /** Coarsest unit first: the range of each wheel depends on the units of the wheels before it. */
+    private val allWheels = listOf(
+            Wheel(Calendar.YEAR) { onWheelChanged() },
+            Wheel(Calendar.MONTH) { onWheelChanged() },
+            Wheel(Calendar.DAY_OF_MONTH) { onWheelChanged() },
+            Wheel(Calendar.HOUR_OF_DAY) { onWheelChanged() },
+            Wheel(Calendar.MINUTE) { onWheelChanged() }
+    )
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,7 +86,8 @@
         bar.addView(btnOk)
         root.addView(bar)
         val wheels = LinearLayout(context)
-        for (wheel in arrayOf(yearWheel, monthWheel, dayWheel)) {
+        // Wheels beyond the precision are GONE, so the shown ones share the whole width.
+        for (wheel in allWheels) {
             wheels.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
         val frame = FrameLayout(context)
@@ -92,6 +108,9 @@
     fun setOKButton(text: String, listener: OnOkOrCancelClickListener?) = setButton(btnOk, text, listener, DialogInterface.BUTTON_POSITIVE)
 
     /**
+     * Both dates are exact moments: on the first and last day they cut the hours and minutes as
+     * well, e.g. an end at midnight leaves only 00:00 on the last day.
+     *
      * @param keepLastSelected true: the current date stays selected when it is inside the new area
      */
     fun setDateArea(startDate: Date, endDate: Date, keepLastSelected: Boolean) {
@@ -103,6 +122,16 @@
         refreshWheels()
     }
 
+    /**
+     * Chooses the finest unit on offer. With [Precision.DAY], the default, the selection keeps
+     * the time of day it was given. With the others, the time units without a wheel are zero,
+     * unless that leaves the area; then the nearer bound itself is selected.
+     */
+    fun setPrecision(precision: Precision) {
+        this.precision = precision
+        refreshWheels()
+    }
+
     fun updateSelectedDate(date: Date) {
         selected.time = date
         refreshWheels()
@@ -117,51 +146,80 @@
     }
 
     private fun onWheelChanged() {
-        // Wheel indexes are positions in the lists built from the previous selection, so both
+        val shown = shownWheels()
+        // Wheel indexes are positions in the lists built from the previous selection, so all
         // ranges are read before selected changes.
-        val month = monthRange().first + monthWheel.index
-        val day = dayRange().first + dayWheel.index
+        val values = shown.map { rangeOf(it.calendarField).first + it.index }
         // Setting day 1 first stops a day such as 31 from rolling into the next month while year
         // and month change. The day is then capped, e.g. 31 March moved to February 2021 becomes
         // 28 February.
         selected.set(Calendar.DAY_OF_MONTH, 1)
-        selected.set(Calendar.YEAR, start.get(Calendar.YEAR) + yearWheel.index)
-        selected.set(Calendar.MONTH, month)
-        selected.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        refreshWheels()
-    }
-
-    /** Clamps the selection into the area and shows the years, months and days it allows. */
+        for ((wheel, value) in shown.zip(values)) {
+            if (wheel.calendarField == Calendar.DAY_OF_MONTH) {
+                selected.set(Calendar.DAY_OF_MONTH, value.coerceAtMost(selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            } else {
+                selected.set(wheel.calendarField, value)
+            }
+        }
+        refreshWheels()
+    }
+
+    /** Clamps the selection into the area and shows the values it allows on each shown wheel. */
     private fun refreshWheels() {
+        clearHiddenTime()
         if (selected.before(start)) selected.time = start.time
         if (selected.after(end)) selected.time = end.time
-        val years = start.get(Calendar.YEAR)..end.get(Calendar.YEAR)
-        yearWheel.setData(years.map { WheelItem("${it}年") }, selected.get(Calendar.YEAR) - years.first)
-        val months = monthRange()
-        monthWheel.setData(months.map { WheelItem("${it + 1}月") }, selected.get(Calendar.MONTH) - months.first)
-        val days = dayRange()
-        dayWheel.setData(days.map { WheelItem("${it}日") }, selected.get(Calendar.DAY_OF_MONTH) - days.first)
-    }
-
-    private fun sameYear(c: Calendar) = selected.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-
-    private fun sameMonth(c: Calendar) = sameYear(c) && selected.get(Calendar.MONTH) == c.get(Calendar.MONTH)
-
-    /**
-     * Months are 0-based. In the start year the list begins at the start month, and in the end
-     * year it stops at the end month, e.g. a start of 15 March 2020 gives months 2..11 for 2020.
-     */
-    private fun monthRange() = (if (sameYear(start)) start.get(Calendar.MONTH) else 0)..(if (sameYear(end)) end.get(Calendar.MONTH) else 11)
-
-    /**
-     * Days are cut only in the start or end month; otherwise they run to the last day of the
-     * selected month.
-     */
-    private fun dayRange() = (if (sameMonth(start)) start.get(Calendar.DAY_OF_MONTH) else 1)..
-            (if (sameMonth(end)) end.get(Calendar.DAY_OF_MONTH) else selected.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-    /** One wheel: the item in the middle row (between the mask lines) is the selected one. */
-    private inner class Wheel(private val onChanged: () -> Unit) : RecyclerView(context) {
+        val shown = shownWheels()
+        for (wheel in allWheels) {
+            wheel.visibility = if (wheel in shown) View.VISIBLE else View.GONE
+        }
+        for (wheel in shown) {
+            val field = wheel.calendarField
+            val range = rangeOf(field)
+            wheel.setData(range.map { WheelItem(showText(field, it)) }, selected.get(field) - range.first)
+        }
+    }
+
+    private fun shownWheels() = allWheels.take(precision.wheelCount)
+
+    /** Zeroes the units below the last time wheel; a date-only dialog keeps its time of day. */
+    private fun clearHiddenTime() {
+        if (precision == Precision.DAY) return
+        if (precision == Precision.HOUR) selected.set(Calendar.MINUTE, 0)
+        selected.set(Calendar.SECOND, 0)
+        selected.set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Months are 0-based in Calendar; hours and minutes are padded to two digits, e.g. 09时. */
+    private fun showText(field: Int, value: Int) = when (field) {
+        Calendar.YEAR -> "${value}年"
+        Calendar.MONTH -> "${value + 1}月"
+        Calendar.DAY_OF_MONTH -> "${value}日"
+        Calendar.HOUR_OF_DAY -> "${value.toString().padStart(2, '0')}时"
+        else -> "${value.toString().padStart(2, '0')}分"
+    }
+
+    /** True when the selection equals [c] in every unit coarser than [field]; always for the year. */
+    private fun sameAbove(c: Calendar, field: Int) = allWheels
+            .takeWhile { it.calendarField != field }
+            .all { selected.get(it.calendarField) == c.get(it.calendarField) }
+
+    /**
+     * The values of [field] inside the area. A bound cuts them only while all coarser units equal
+     * that bound, e.g. a start of 15 March 2020 gives months 2..11 for 2020 and days 15..31 for
+     * that March. Otherwise they run over the whole unit, e.g. to the last day of the month.
+     */
+    private fun rangeOf(field: Int): IntRange {
+        val first = if (sameAbove(start, field)) start.get(field) else selected.getActualMinimum(field)
+        val last = if (sameAbove(end, field)) end.get(field) else selected.getActualMaximum(field)
+        return first..last
+    }
+
+    /**
+     * One wheel for one Calendar field: the item in the middle row (between the mask lines) is
+     * the selected one.
+     */
+    private inner class Wheel(val calendarField: Int, private val onChanged: () -> Unit) : RecyclerView(context) {
         private var items: List<IWheel> = emptyList()
         var index = 0
             private set
